Remove Player only works after a grid row has been tapped. If the number of the player to drop is typed into the number field, pressing Remove quietly does nothing, and there is no hint why. That is easy to hit on a long roster, or right after an add, because an add clears the selection. Remove should also work from the typed number when no row is selected. A tapped row should still take priority. A number that cannot be read should be marked the same way Add marks it, and an empty field should still do nothing.

Today `onRemovePlayerClick` looks only at `mSelectedPlayer`. The only thing that sets that field is the grid's item click listener. Both `onAddPlayerClick` and a successful remove set it back to null. So after any add, Remove is dead until the user scrolls the grid and taps a row. The number field is right there, and `mTeam.getPlayer( number )` is already how Add finds a player by number. Offering the same lookup to Remove closes the gap without any new screen element.

The number parsing currently sits inline in `onAddPlayerClick`. It trims the text, calls `Integer.parseInt`, and on `NumberFormatException` sets the `Invalid_enter_numeric_value` error on `mNumber` and returns. Remove needs exactly the same behaviour, so I move it into a private helper that returns an `Integer`. The helper returns null after marking the field. Add then unboxes the value and carries on as before. Its error text, its early return and the trimming of " 9 " to 9 stay identical.

I keep the tapped row as the first choice. If `mSelectedPlayer` is set, Remove drops that player just as it does now, whatever the number field says. The selected player's values were copied into the fields on tap, so normally the two agree anyway. Letting the typed number override a tap would change what the existing path does. It would also surprise someone who taps #12, starts editing the number, then decides to delete #12 after all.

The fallback applies only when nothing is selected. I could call the helper straight away, but an empty field would then raise the "invalid" error. Pressing Remove with blank fields and no selection is a harmless no-op today, and it should stay one. So I check the trimmed text for zero length first and return quietly. Text that is non-empty but cannot be parsed, such as "abc" or a value beyond int range, gets the same error Add would show. A number that parses but belongs to no player leaves the team, the fields and the grid untouched. There is no existing string resource that fits a "no such player" message, and I would rather not invent user-visible text inline. When a player is found by either route, the tail is shared: `removePlayer`, clear the selection, clear the fields, rebuild the grid.

Two examples make the difference concrete. Suppose the team has #7, no row has been tapped, and the number field holds "7". Today Remove returns at the null check and #7 stays. With the change, `getPlayer(7)` finds #7, it is removed, the fields clear and the grid is rebuilt without it. Now suppose the field holds "x7" instead. Today nothing happens. With the change, the number field shows the invalid-number error and the team is unchanged. With an empty field, both versions do nothing and show no error.

Two comments become false and need mending. The comment on `mSelectedPlayer` says Remove does nothing unless a row was tapped since the last change. That should now say the selection takes precedence over the typed number. The file's header paragraph describes Remove as dropping only the selected player, and it needs the fallback added. The method's javadoc gets the same addition.

Callers only start this activity through an `Intent`, and the two click handlers keep their public signatures, which the layout probably binds by name. Nothing outside the file changes. The edits are still made on the shared `mTeam` object, so the screen that saves the team sees removals from either route the same way.

A test should pin down several cases. Remove with a tapped row removes that row's player even if the number field was edited to another existing number. Remove with no selection and a valid existing number removes that player and clears all six fields. With no selection, an unknown number changes nothing and shows no error. Unparseable text sets the error on `mNumber`, while blank text does not. Add should still reject "abc" with the same error and still update an existing number in place.

@@ -2,8 +2,9 @@
  * Edits the player list of the application's active team through six text fields and a grid of
  * players. Tapping a grid row selects that player and copies its values into the fields. Add
  * Player parses the number, then updates the player with that number or creates one, clears the
- * fields and rebuilds the grid. Remove Player drops the selected player, and every change is made
- * on the shared team object itself.
+ * fields and rebuilds the grid. Remove Player drops the selected player or, when no row is
+ * selected, the player whose number is typed in the number field. Every change is made on the
+ * shared team object itself.
  */
 package com.EvbeDex.vbstatsfree;
 
@@ -30,8 +31,8 @@
 	private EditText mWeight;
 	private GridView mPlayerList;
 	/**
-	 * Set only by a grid row tap and cleared after each add or remove, so Remove Player does
-	 * nothing unless a row was tapped since the last change.
+	 * Set only by a grid row tap and cleared after each add or remove. When set, Remove Player
+	 * drops this player; otherwise it falls back to the number typed in the number field.
 	 */
 	private VBPlayer mSelectedPlayer;
 
@@ -111,22 +112,35 @@
 	}
 
 	/**
+	 * Parses the number field. Marks the field and returns null when the text is not a whole
+	 * number.
+	 */
+	private Integer readNumber()
+	{
+		try
+		{
+			// Trimming lets " 9 " parse as 9; empty text, letters or a value beyond int range
+			// throw, which marks the field so the caller can leave the team unchanged.
+			return Integer.valueOf( Integer.parseInt( mNumber.getText().toString().trim() ) );
+		}
+		catch( NumberFormatException e )
+		{
+			mNumber.setError( getResources().getString(R.string.Invalid_enter_numeric_value) );
+			return null;
+		}
+	}
+
+	/**
 	 * Adds the player in the fields. A player with the same number gets the new values.
 	 */
 	public void onAddPlayerClick( View v )
 	{
-		int number;
-		try
+		Integer parsed = readNumber();
+		if( parsed == null )
 		{
-			// Trimming lets " 9 " parse as 9; empty text, letters or a value beyond int range
-			// throw, which marks the field and leaves the team unchanged.
-			number = Integer.parseInt( mNumber.getText().toString().trim() );
-		}
-		catch( NumberFormatException e )
-		{
-			mNumber.setError( getResources().getString(R.string.Invalid_enter_numeric_value) );
 			return;
 		}
+		int number = parsed.intValue();
 		// An existing number updates that player rather than adding a second one: typing 7 while
 		// #7 exists overwrites #7's other fields.
 		VBPlayer player = mTeam.getPlayer( number );
@@ -150,16 +164,34 @@
 	}
 
 	/**
-	 * Removes the player picked in the list.
+	 * Removes the player picked in the list or, when no row is picked, the player whose number
+	 * is in the number field.
 	 */
 	public void onRemovePlayerClick( View v )
 	{
-		if( mSelectedPlayer != null )
+		VBPlayer player = mSelectedPlayer;
+		if( player == null )
 		{
-			mTeam.removePlayer( mSelectedPlayer );
-			mSelectedPlayer = null;
-			setControls( null );
-			showPlayers();
+			// An empty field still means there is nothing to remove, and raises no error.
+			if( mNumber.getText().toString().trim().length() == 0 )
+			{
+				return;
+			}
+			Integer number = readNumber();
+			if( number == null )
+			{
+				return;
+			}
+			// A number no player has leaves the team and the fields as they are.
+			player = mTeam.getPlayer( number.intValue() );
+			if( player == null )
+			{
+				return;
+			}
 		}
+		mTeam.removePlayer( player );
+		mSelectedPlayer = null;
+		setControls( null );
+		showPlayers();
 	}
 }
